In the partner editor only the plain tax number can be clicked to check its validity. The group tax number and the Hungarian community tax number offer no such check, so mistakes in them go unnoticed. Make both checkable the same way; foreign community numbers should be left alone.

Today create registers PaymentModeID and TaxNr as links, and click answers exactly those two column names. For TaxNr it reads the value, skips null or anything under eight characters, and hands the first eight characters to FNewConto.checkTaxNrValidity. GTaxNr and Kozadoszam are not registered and have no branch in click, so a partner's group or community number never reaches that check.

The check itself needs only the eight-digit base, and a Hungarian group number has the same leading form as the plain one. So I widen the existing TaxNr branch and read whichever column was clicked, rather than copy the block twice. The community number is the odd one because it begins with a country code. Taking its first eight characters unchanged would turn HU12345678 into HU123456, which is wrong, so the prefix has to come off first. Registering the two extra links is the other half, since without that the user has nothing to click.

Under the present lines, a click event for GTaxNr holding 12345678-5-42 matches no branch and does nothing; under the new ones 12345678 is checked. For Kozadoszam, HU12345678 also goes from nothing to a check of 12345678, and lower-case hu is accepted too. DE123456789 must not be cut to a Hungarian-looking number, so anything without the HU prefix is skipped, including a bare 12345678 whose country is unknown. HU1234567 leaves seven characters and falls to the existing length test. TaxNr keeps its path: 87654323-2-13 is still checked as 87654323.

The comment about two handled column names has to change with this. Both new values are cast to String as TaxNr is; they are probably plain text inputs as well, which is worth confirming. A test should pin the eight characters passed for each of the three columns, and that a foreign, unprefixed, short or null community number triggers no check.

@@ -91,9 +91,12 @@
 		this.addSQL("NAVOrgType", "select ID, Name from "+FCommon.dbInfo+"MasterData where MainID=25 and MDValidDate is null order by Name");
 		// The payment mode lookup takes one parameter, the stored ID.
 		this.addSQL("PaymentModeID", "select ID, Name from "+FCommon.dbInfo+"PaymentMode where ID=?");
-		// click below handles these two column names.
+		// click below handles these four column names: the payment mode opens its chooser, and the
+		// plain, group and community tax numbers are checked for validity.
 		this.addLink("PaymentModeID");
 		this.addLink("TaxNr");
+		this.addLink("GTaxNr");
+		this.addLink("Kozadoszam");
 		super.create();
 		
 		getColumnByName("Name").Mandatory = true;
@@ -128,9 +131,15 @@
 	        	this.setValue("PaymentModeID", bacc._ID);
 	        }
 		}
-		if (col.ColumnName.equals("TaxNr")) {
-			String t = (String)getValue("TaxNr");
-			// Only the first eight characters are checked, so 12345678-1-42 is checked as
+		boolean community = col.ColumnName.equals("Kozadoszam");
+		if (col.ColumnName.equals("TaxNr") || col.ColumnName.equals("GTaxNr") || community) {
+			String t = (String)getValue(col.ColumnName);
+			// A community number is checked without its HU prefix. One with no such prefix, like
+			// DE123456789, is not a Hungarian number and is skipped.
+			if (community && t!=null) {
+				t = t.toUpperCase().startsWith("HU") ? t.substring(2) : null;
+			}
+			// Only the first eight characters left are checked, so 12345678-1-42 is checked as
 			// 12345678. Shorter or null input is skipped, and any exception is only printed.
 			if (t!=null && t.length()>=8) {
 				try {
